When a voice message translation goes wrong, the log gives nothing to work with. tryTranslateMessage refuses for several different reasons that all look like the same false. An answer without data leaves the caller waiting in silence, and a pushed command with an unexpected status simply disappears. Make both request paths and the pushed commands traceable in the Android log: why no request was made, when a request began, how it ended and after how long, with overlapping requests distinguishable. Message bodies, translated text and user IDs must stay out of the log. Callbacks, toasts, caching and return values must not change.

I start from what someone sees when a translation does not appear. tryTranslateMessage returns a bare false for a null message, for a comm type other than 2, for a blank body, for a missing network and for a blank sender. Only the network case shows a toast. The other four are indistinguishable from outside, and nothing is written anywhere that would tell them apart.

The worst silence is in onSuccess. When result.getData() is null, both request paths just return, and the comment in the first one says outright that no further callback follows start(). A caller that shows a loading state in start() probably keeps showing it. I do not want to change that contract here, because sending onError would be a visible difference to callers, but the event deserves a warning that names the request.

The pushed side has a similar hole. handleTranslateCmd acts on status "1" and status "0", and anything else falls through. If the server ever sends a third value, the command vanishes. I add a final else that only logs at warning level, and the comment there, which says other statuses are ignored, has to say that they are only logged.

There is also a quieter oddity in how an answer is judged. It counts as finished when wait is "0" or when the parsed expiry is 0. So an answer with wait "1" and expiry "0" is finished, and in tryTranslateMessage it is cached as well. That rule is deliberate according to its comment, so I leave it alone, but a translation that looks cut short could well come from it. The log line therefore carries the raw wait, the raw expiry and the parsed number, and it rises to a warning when the expiry alone made the answer count as finished.

Take that answer with a content of twelve characters, arriving 310 ms after the request began. Today it passes through the condition and into saveTranslation without a trace. With the new lines, if it is the fourth request, the log holds "tryTranslateMessage#4: answer after 310 ms, wait=1, outdate_time=0 (parsed 0), contentLength=12, taken as finished on the expiry alone". An answer with wait "0" gives the same kind of line at debug level without the last clause, and the code after it runs as before.

The second example is an answer without data after 420 ms on the other path. At present the method returns and that is the end of it. Afterwards it still returns at the same point, but "requestTranslation#5: answer without data after 420 ms, no further callback" is in the log first. Whoever looks into a stuck indicator then has the cause in one line.

Requests can overlap, since nothing in either path waits for an earlier one. Interleaved lines without an identity would be close to useless, so each request gets a label made of the method name and a running number. The label is a final local captured by the anonymous callback, just as startTime is. I use an AtomicInteger because I cannot be sure that every caller is on the main thread, and a duplicate number would defeat the purpose.

Both paths share one counter, so a number identifies a request across the whole manager. The number has no meaning beyond the running process. It is not sent to the server or stored, so it touches neither the task's arguments nor any saved data.

What goes into the lines needs some restraint. The body, the translated content and the sender are things I do not want in a device log, so I write the content's length and never its text. To connect lines about the same message I write a short key, the hex form of the hash of the body. The cache is looked up by the body and filled by a command under its mid, so hashing the mid in the same way shows at once whether a push and a later lookup concern the same entry. Two bodies can share a hash, but as a hint for reading a log it is good enough.

The language arguments need care as well. tryTranslateMessage can log its source and target, since they explain a wrong translation directly. For requestTranslation I hold back: AudioView passes a room ID in the position named targetLanguage and a from-type in the one named sourceLanguage. Printing those under language labels would mislead the reader and put a conversation identifier into the log. That path records only whether a callback was supplied, which matters because a null one is accepted there and its result goes nowhere.

I considered writing Log calls straight into every branch. The two anonymous callbacks have the same branches in a different order, and the messages would soon drift apart. A few small private static helpers next to the callback interface keep the wording identical and keep the added lines inside the flow down to a single call in most places. Folding both paths into one shared callback would reduce the code further, but they differ in caching and in null handling, and such a restructuring does not belong with diagnostics.

Failures get a line as soon as onFailure is entered, before the duration is computed for the one-second minimum. The elapsed time in the log is then the time the answer really took and not the time at which the user sees it. The existing code allows for a null ApiError, so the helper does too and writes "no error object" in that case. The message it prints otherwise is the same text the code already shows in a toast.

For levels, I use debug for the normal course of events and for calls that end before a request, because those include ordinary conditions such as being offline. Warnings are kept for failures, missing data, unexpected statuses and the expiry oddity. android.util.Log is part of the platform, as Handler already is, so there is no new dependency, only two imports. The tag is the class name, which has 21 characters and stays within the 23 that older Android versions allow.

A test should pin down mainly that nothing else moves: a null message still gives false with no callback, a cache hit still answers with fromCache true, and missing data still produces no callback after start(). On the log side I would check that a command with status "2" yields a warning and sends no event, that two requests carry different numbers, and that neither the body nor the translated content appears in any captured line. Plain JVM tests need Log stubbed, as they probably already do for Handler.

@@ -10,16 +10,26 @@
 package com.misadex;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obdario.chat.data.bean.SoundTranslateBean;
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.model.bean.SoundTranslateCmdBean;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 语音翻译管理class
  */
 public class SoundTranslateManager {
+    private static final String TAG = "SoundTranslateManager";
+
+    /**
+     * Numbers the requests of both paths, so that overlapping ones can be told apart in the log.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -43,14 +53,19 @@
      */
     public void handleTranslateCmd(SoundTranslateCmdBean soundTranslateCmdBean) {
         // 收到翻译结果指令
+        Log.d(TAG, "translate command: status=" + soundTranslateCmdBean.getStatus()
+                + ", key=" + keyOf(soundTranslateCmdBean.getMid())
+                + ", contentLength=" + lengthOf(soundTranslateCmdBean.getMsg_content()));
         if ("1".equals(soundTranslateCmdBean.getStatus())) {
             // Status "1" caches the content under the command's mid and sender before the event
             // goes out, so the cache is filled by the time the event is sent. Status "0" only
-            // sends the event, and any other status is ignored.
+            // sends the event, and any other status is only logged.
             TranslateCache.getInstance().saveTranslation(soundTranslateCmdBean.getMid(), soundTranslateCmdBean.getUserid(), soundTranslateCmdBean.getMsg_content());
             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0152", soundTranslateCmdBean));
         } else if ("0".equals(soundTranslateCmdBean.getStatus())){
             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0152", soundTranslateCmdBean));
+        } else {
+            Log.w(TAG, "translate command dropped: unexpected status=" + soundTranslateCmdBean.getStatus());
         }
     }
 
@@ -68,14 +83,17 @@
             // A false return means no request was made and the callback was not called. A true
             // return means the callback already got a cached result, or will get start() and then
             // a later answer.
+            logNotRequested("tryTranslateMessage", "message is null");
             return false;
         }
         // 非语音消息
         if (chatMessage.getCommType() != 2) {
+            logNotRequested("tryTranslateMessage", "not a voice message, commType=" + chatMessage.getCommType());
             return false;
         }
         final String text = chatMessage.getBody();
         if (StringUtils2.isBlank(text)) {
+            logNotRequested("tryTranslateMessage", "blank body, msgID=" + chatMessage.getMsgID());
             return false;
         }
 
@@ -89,18 +107,23 @@
         // The cache is keyed by the message body. A hit answers synchronously with fromCache true
         // and skips start().
         if (StringUtils2.isNotEmpty(cache)) {
+            logNotRequested("tryTranslateMessage", "answered from cache, key=" + keyOf(text));
             callback.onResult(cache, true);
             return true;
         }
         // 没有网络
         if (!NetworkUtils2.isNetworkAvailable(ApplicationBase.instance)) {
+            logNotRequested("tryTranslateMessage", "no network, key=" + keyOf(text));
             ToastUtil2.show2("网络异常，请检查网络");
             return false;
         }
         final String fromUserid = chatMessage.getFromUserid();
         if (StringUtils2.isBlank(fromUserid)) {
-            return false;
-        }
+            logNotRequested("tryTranslateMessage", "blank sender, key=" + keyOf(text));
+            return false;
+        }
+        final String request = logRequestStart("tryTranslateMessage", text,
+                "source=" + sourceLanguage + ", target=" + targetLanguage);
         // The callback is used without a null check on this path, so callers must pass one.
         callback.start();
         final long startTime = System.currentTimeMillis();
@@ -109,12 +132,14 @@
             public void onSuccess(SoundTranslateBean result) {
                 // With no data object, no further callback follows start().
                 if (result.getData() == null) {
+                    logNoData(request, startTime);
                     return;
                 }
                 String content = result.getData().getContent();
                 String wait = result.getData().getWait();
                 String outTime = result.getData().getOutdate_time();
                 long outdate_time = StringUtils.toLong(outTime);
+                logAnswer(request, startTime, content, wait, outTime, outdate_time);
                 // A result counts as done when wait is "0" or the expiry parses to 0, so wait "1"
                 // with expiry "0" still counts as done. Any other answer goes to onWait.
                 if ("0".equals(wait) || outdate_time == 0) { // 翻译成功
@@ -137,6 +162,7 @@
 
             @Override
             public void onFailure(ApiError result) {
+                logFailure(request, startTime, result);
                 // Errors follow the same one-second minimum, with the server's message toasted
                 // just before onError.
                 final long duration = System.currentTimeMillis() - startTime;
@@ -172,18 +198,22 @@
         // accepts a null callback. Blank text or no network reports onError without calling
         // start().
         if (StringUtils2.isBlank(text)) {
+            logNotRequested("requestTranslation", "blank text");
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(ApplicationBase.instance)) {
+            logNotRequested("requestTranslation", "no network, key=" + keyOf(text));
             ToastUtil2.show2("网络异常，请检查网络");
             if (callback != null) {
                 callback.onError();
             }
             return;
         }
+        // The language arguments are not logged here, since callers also pass other IDs in them.
+        final String request = logRequestStart("requestTranslation", text, "hasCallback=" + (callback != null));
         if (callback != null) {
             callback.start();
         }
@@ -193,6 +223,7 @@
         new SoundTranslateTask(new ResultCallback7<SoundTranslateBean>() {
             @Override
             public void onFailure(ApiError result) {
+                logFailure(request, startTime, result);
                 final long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1000L) {
                     if (result != null) {
@@ -216,12 +247,14 @@
             @Override
             public void onSuccess(SoundTranslateBean result) {
                 if (result.getData() == null) {
+                    logNoData(request, startTime);
                     return;
                 }
                 String content = result.getData().getContent();
                 String wait = result.getData().getWait();
                 String outTime = result.getData().getOutdate_time();
                 long outdate_time = StringUtils.toLong(outTime);
+                logAnswer(request, startTime, content, wait, outTime, outdate_time);
                 // Same done-or-waiting rule and one-second minimum as tryTranslateMessage, but the
                 // content is not cached here.
                 if ("0".equals(wait) || outdate_time == 0) { // 翻译成功
@@ -276,6 +309,65 @@
     }
 
     /**
+     * Logs why a call ends without a network request.
+     */
+    private static void logNotRequested(String method, String reason) {
+        Log.d(TAG, method + ": no request, " + reason);
+    }
+
+    /**
+     * Numbers a request and logs its start.
+     * @return the label that the later log lines of this request carry
+     */
+    private static String logRequestStart(String method, String text, String detail) {
+        final String request = method + "#" + REQUEST_COUNTER.incrementAndGet();
+        Log.d(TAG, request + ": start, key=" + keyOf(text) + ", " + detail);
+        return request;
+    }
+
+    private static void logNoData(String request, long startTime) {
+        Log.w(TAG, request + ": answer without data after " + elapsedSince(startTime) + " ms, no further callback");
+    }
+
+    /**
+     * Logs the raw fields that decide between done and waiting. An answer that counts as done only
+     * because its expiry parses to 0 is logged as a warning.
+     */
+    private static void logAnswer(String request, long startTime, String content, String wait, String outTime, long outdateTime) {
+        final String line = request + ": answer after " + elapsedSince(startTime) + " ms, wait=" + wait
+                + ", outdate_time=" + outTime + " (parsed " + outdateTime + "), contentLength=" + lengthOf(content);
+        if (outdateTime == 0 && !"0".equals(wait)) {
+            Log.w(TAG, line + ", taken as finished on the expiry alone");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static void logFailure(String request, long startTime, ApiError error) {
+        Log.w(TAG, request + ": failed after " + elapsedSince(startTime) + " ms, "
+                + (error == null ? "no error object" : "message=" + error.getErrorMessage()));
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Short stand-in for a message body or a command's mid, so that log lines about the same
+     * message can be matched without writing the value itself.
+     */
+    private static String keyOf(String text) {
+        return text == null ? "none" : Integer.toHexString(text.hashCode());
+    }
+
+    /**
+     * Length of a translated text for the log, or -1 for null. The text itself is never logged.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? -1 : content.length();
+    }
+
+    /**
      * start() comes before a network request. fromCache is true only for a cache hit in
      * tryTranslateMessage, and onWait gets the partial content and the parsed expiry.
      */
